The album loses the user's place whenever it reloads. Every time the screen resumes, the photo list is emptied and filled again from the first row, so someone who scrolls far down, opens another screen and comes back has to find their spot again. The same happens when the screen is recreated, for example on rotation.

After a reload or a recreation, the album should come back to the row that was at the top. If fewer rows remain, it should stop at the end. A user who starts scrolling during the load must not be pulled away. The pinned header must keep working.

The loss comes from how a resume works. onResume calls abortLoadPhotos every time, and its comment says the list is cleared through the abort callback so that a reload does not append to older items. That callback ends in clearListItem, which calls mAdapter.clear() and then notifyDataSetChanged(). Once the emptied list is laid out, it has no rows and therefore no scroll position, and nothing in the class notes where it was.

The refill does not help either. updateListItem adds one item, may swap the spinner for the list, and notifies the adapter. Rows arrive one by one below an empty top, so the list rests at row 0. In checkHasImageData, a nonzero count leaves the list as it is. At no point is there a step that could put the user back.

The simplest idea is to skip the reload on resume when the list already has rows. I reject it because the reload is what picks up photos that are taken or deleted while another screen is in front. Dropping it would trade a lost position for a stale album. The clear and reload stay, and the place has to be carried across them.

I capture the place in clearListItem, just before the adapter is emptied, and not in onResume. Every abort that clears the list goes through that method, so one capture covers them all, probably including the abort on a storage card change. The old rows are still laid out at that moment, so the first visible position and the top of the first child are meaningful. I keep the result in a field, mPendingPlace, as a row number plus a pixel offset.

A second clear must not spoil the first capture. If the user comes back, and leaves again before the load is done, the list holds only some of its rows and its current position means nothing. So clearListItem reads a new place only when none is pending. readListPlace also returns null for an empty adapter or a list without children, and for a list resting at its very top, where a reload starts anyway.

Restoring is less simple than one call, because the rows arrive one at a time. When the wanted row has just been added it is the last one, and a list will not scroll its last row up to the top edge if nothing below it fills the screen. A single jump at that moment would leave the user several rows too high. I therefore repeat the positioning after each item once the row exists, and do it a final time in checkHasImageData, whose comment says it runs when the model reports the load finished. Waiting only for the finish would also be correct, but on a large album the user would look at the first rows for the whole load.

Take a list whose top row is 40, scrolled 30 pixels past the edge, in an album of 60 rows. Under the present lines, the clear empties it and the refill leaves row 0 at the top. Under the new lines, readListPlace gives position 40 and offset -30. While the count is 40 or less nothing moves. From the forty-first row on, each item calls setSelectionFromTop(40, -30), and the finish settles there and drops the pending place.

Now let the same album come back with 25 rows. The count never exceeds 40, so the list is not moved during the load. At the finish, the position is beyond the end and the list goes to row 24, the last one, so the user lands at the end of the shorter album. If the load finishes with no rows at all, the pending place is dropped and the empty view appears as it does today.

The user has to win over the restore. If someone puts a finger on the list and drags while rows are still coming in, repeated positioning would fight the gesture. The list currently hands its scroll events straight to mAdapter, so I put a small listener in between. It clears mPendingPlace on a touch scroll and then forwards both callbacks to the adapter with the same arguments. The forwarding is essential, because the adapter probably uses those events to drive the pinned header.

Recreation is the other way to lose the place, since a new instance starts with an empty adapter. onSaveInstanceState writes the pending place, or the current one if none is pending, and onCreate reads it back before the first load, which onResume starts. A null bundle gives no pending place, so a fresh start from the Intent that UserCenterFragment sends begins at the first row as before.

I save only the row number and not the pixel offset. The adapter is built with the screen width and height, so row heights probably change on rotation, and an old offset of several hundred pixels could push the wanted row off the screen. After a recreation, row 40 therefore sits flush with the top edge instead of 30 pixels above it. Within the same instance the screen size is the one the offset was measured at, so there it is kept exactly.

The place is a row number and not the identity of a photo, and that has a limit. If new photos are listed ahead of the old ones, the user comes back to the same row number, which now holds something slightly newer. Matching by item would need a dependable comparison between ImagesManagerListItem objects from two loads, and I would have to check whether one exists. For an album where little changes between visits, the row number is close enough, and the clamp keeps it safe.

One assumption has to be checked in the model. If an aborted load also reported itself as finished, checkHasImageData would run with a zero count and drop the pending place too early. The present comment ties that callback to a finished load, and today an abort of that kind would already bring up the empty view, so it probably does not happen. Repeated positioning costs little, because each item already triggers a notification and a new layout.

A test should pin the 60-row and the 25-row case, the empty reload, and two clears in a row with only part of the list loaded, where the first place must survive. It should also check that a touch scroll during the load stops any further positioning, that the adapter still receives both scroll callbacks, and that a recreated activity returns to the saved row at offset 0. A list left at the very top should come back at the top, with no positioning call at all.

@@ -5,7 +5,9 @@
  * broadcasts. The presenter calls back through the IAlbumActivity methods to add items, clear the
  * list, toggle the progress bar and show the empty view. The mUnmounted flag is shared by
  * onResume, which reloads only while it is false, and rebake, which acts only when a broadcast
- * changes it.
+ * changes it. A reload empties the list, so mPendingPlace carries the row the user was looking at
+ * from clearListItem, or from the saved state of an earlier instance, through updateListItem to
+ * checkHasImageData, unless the user starts to scroll first.
  */
 package hik.business.ga.hikan.devicevideo.album.view.impl;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -63,6 +66,12 @@
      * receiver to remove.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * The place the list should return to once the running or next load has brought enough rows.
+     * Null when there is nothing to restore: the list was at its top, the load has finished, or
+     * the user has scrolled in the meantime.
+     */
+    private ListPlace mPendingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
         // before findViews, so neither may touch views until findViews has run.
         mPresenter = new AlbumPresenterImpl(this);
         findViews();
+
+        // Taken over before the first load, which onResume starts; null on a fresh start.
+        mPendingPlace = ListPlace.readFrom(savedInstanceState);
 
         initToolBar();
         initViews();
@@ -99,13 +111,29 @@
 
         // Each resume aborts first, so the list is cleared through the abort callback and a reload
         // does not append to items from an earlier pass; loading restarts only while the card
-        // counts as mounted.
+        // counts as mounted. clearListItem notes the row in view before the list is emptied, so
+        // the reload can return to it.
         mPresenter.abortLoadPhotos();
         if(!mUnmounted) {
             mPresenter.startLoadPhotos();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its rows is the one the user wants; the position of a half
+        // loaded list would be misleading.
+        ListPlace place = mPendingPlace;
+        if (place == null) {
+            place = readListPlace();
+        }
+
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -139,7 +167,25 @@
         // The list is passed as parent only for layout parameters; with attachToRoot false the
         // header is not added to the list by the inflater.
         lvPhotoList.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.view_album_list_pinned_header, lvPhotoList, false));
-        lvPhotoList.setOnScrollListener(mAdapter);
+        // The adapter still receives every scroll event; the wrapper only watches for the user
+        // taking over while a place is waiting to be restored.
+        lvPhotoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Positioning the list from code does not report a touch scroll, so this state
+                // always means a finger on the list.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mPendingPlace = null;
+                }
+                mAdapter.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                mAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     private void init() {
@@ -241,6 +287,58 @@
         }
     }
 
+
+    /**
+     * Reads which row is at the top of the list and how far it is scrolled out.
+     *
+     * @return null for a list that is empty or not laid out yet, and for one resting at its very
+     *         top, where a reload starts anyway
+     */
+    private ListPlace readListPlace() {
+        View topRow = lvPhotoList.getChildAt(0);
+        // After a clear the old row views stay until the next layout, so the adapter is asked too.
+        if (topRow == null || mAdapter.getCount() == 0) {
+            return null;
+        }
+
+        int position = lvPhotoList.getFirstVisiblePosition();
+        int offset = topRow.getTop() - lvPhotoList.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ListPlace(position, offset);
+    }
+
+    /**
+     * Moves the list to the pending place while a load is still adding rows. The place stays
+     * pending, because a row that has just arrived is the last one and cannot reach the top edge
+     * until enough rows have followed it.
+     */
+    private void followPendingPlace() {
+        if (mPendingPlace != null && mAdapter.getCount() > mPendingPlace.position) {
+            lvPhotoList.setSelectionFromTop(mPendingPlace.position, mPendingPlace.offset);
+        }
+    }
+
+    /**
+     * Moves the list to the pending place for the last time, once all rows are there, and forgets
+     * the place. When the album has become shorter than that, the list goes to its last row.
+     */
+    private void settlePendingPlace() {
+        ListPlace place = mPendingPlace;
+        mPendingPlace = null;
+
+        int count = mAdapter.getCount();
+        if (place == null || count == 0) {
+            return;
+        }
+
+        if (place.position < count) {
+            lvPhotoList.setSelectionFromTop(place.position, place.offset);
+        } else {
+            lvPhotoList.setSelectionFromTop(count - 1, 0);
+        }
+    }
 
     /**
      * sd卡是否卸载了
@@ -283,11 +381,19 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        // After the notification, so that the list already knows about the new row.
+        followPendingPlace();
     }
 
     @Override
     public void clearListItem() {
         Log.e(TAG, "clearListItem");
+        // The place has to be read while the old rows are still there. One that is already
+        // pending is kept, since the list has not got back to it yet.
+        if (mPendingPlace == null) {
+            mPendingPlace = readListPlace();
+        }
+
         // Empties the adapter and redraws; reached through the abort callback the presenter hands
         // to the model.
         mAdapter.clear();
@@ -311,10 +417,54 @@
     @Override
     public void checkHasImageData() {
         // Runs once the model reports the load finished; a zero count shows the empty view, while
-        // a nonzero count leaves the list as updateListItem set it.
+        // a nonzero count leaves the rows as updateListItem set them.
         if(mAdapter.getCount() == 0 ) {//没有数据
             Log.d(TAG, "showNoImagesView");
             showNoImagesView();
         }
+
+        // No more rows will come, so the list takes its final position now.
+        settlePendingPlace();
+    }
+
+    /**
+     * A place in the photo list: the row at the top edge and how far it is scrolled out.
+     */
+    private static final class ListPlace {
+
+        private static final String STATE_LIST_POSITION = "album_list_position";
+
+        final int position;
+        /**
+         * Pixels from the top edge of the list content to the top of the row; negative when the
+         * row is partly scrolled out.
+         */
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the place written by an earlier instance, or null if there is none. The row
+         * starts flush with the top edge, see writeTo.
+         */
+        static ListPlace readFrom(Bundle savedState) {
+            if (savedState == null) {
+                return null;
+            }
+
+            int position = savedState.getInt(STATE_LIST_POSITION, 0);
+            return position > 0 ? new ListPlace(position, 0) : null;
+        }
+
+        /**
+         * Saves the row only. The offset is in pixels of the present screen size and would not
+         * fit the rows of an activity recreated after a rotation.
+         */
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
     }
 }
